On the legal info screen, one brief connection failure while either the legal information or the payment summary is loading immediately ends in the error dialog, even though the same request would often succeed a moment later. If the payment summary fails, legal information that has already arrived is thrown away too.

When a request fails with an I/O error, please have the screen quietly try that request one more time before showing the error. If the second try also fails, the error dialog should appear as it does now. Failures that are not I/O errors should still be reported at once, without a second try.

On ActionLoaded the executor dispatches LoadingChanged with isLoading true and then makes two requests in sequence: getLegalInfo with the payment id, and loadPaymentSummary with null. Both run inside one try, and each is attempted exactly once. Any exception other than a CancellationException from either of them leaves the try block, and the result is an error dialog label. The screen therefore needs two consecutive network calls to succeed at the first attempt, so a single dropped connection on either of them is enough to lose the whole load.

The order of the calls makes this worse. If getLegalInfo succeeds and loadPaymentSummary then throws, the legal info is only a local value and is lost with the rest of the block. For that reason I want to retry each request on its own, not the whole try body. Repeating the body would fetch the legal info again although it has already arrived. It would also run the result dispatches again if the failure came after SbpLogoVisibilityChanged was sent.

I put the retry in a small private suspend function, retryOnIoFailure, which takes the request as a lambda and returns its value. Both calls go through it, so they follow the same rule. The number of attempts is a private constant, MAX_LOAD_ATTEMPTS, set to 2. I considered a constructor parameter, but LegalInfoStoreFactory creates this class and has no evident reason to choose a different number, so the constructor stays as it is.

Only IOException triggers the second attempt. It is the standard type for connection failures, and such a failure can disappear by itself. A mapping error or a programming error would most likely happen again, so repeating the request would only delay the dialog. The null check on responseData stays outside the retried lambda for the same reason: a response without data is an answer from the service, and it still throws NullPointerException on the first pass. CancellationException is not an IOException, so it passes through retryOnIoFailure untouched. It still has to be checked that the service and the repository let IOException through instead of wrapping it in a type of their own.

Take a load where getLegalInfo throws an IOException on its first call and succeeds on its second. Under the present lines the first exception leaves the try block, loadPaymentSummary is never called, and the user gets the error dialog. With the retry, the exception is logged as attempt 1, getLegalInfo is called again, its response is used, and the load goes on to loadPaymentSummary and the logo flag. If the second call throws an IOException as well, that second exception leaves retryOnIoFailure and reaches the existing catch, so the dialog appears after two calls instead of one.

Each request has its own two attempts, so the worst case is four calls: both requests fail once, getLegalInfo succeeds on its second try, and loadPaymentSummary then either succeeds or fails on its second try. There is no pause between attempts. That keeps the code simple and the loading state short, but a request that fails by timing out can now keep the user waiting for up to two timeouts. I accept that for a single repeat, and I would not raise the constant without adding a delay. Repeating is only right for requests that read data. The names getLegalInfo and loadPaymentSummary suggest that they do, but this should be confirmed for the repository call.

The loading state needs no change. LoadingChanged with isLoading true is dispatched before the try, and retryOnIoFailure dispatches nothing, so the screen simply stays in loading during the second attempt. The failed first attempt goes to the log through state.log, because otherwise an unstable connection would leave no trace whenever the second attempt succeeds. The comment at the top of the file describes the load, so it should mention the repeat.

Tests should pin down the number of calls as well as the outcome. One IOException from loadPaymentSummary should give two summary calls, a single getLegalInfo call and no dialog label. Two IOExceptions in a row from the same request should give exactly two calls and one dialog. An IllegalStateException, or a response with null responseData, should give one call and one dialog. A CancellationException from the first call should not lead to a second one.

@@ -2,11 +2,13 @@
  * Runs the legal-info screen's store actions and intents, turning service and repository data into
  * state results and store labels. On ActionLoaded it fetches legal info and the payment summary
  * between two loading results, then publishes the SBP-logo flag and the non-blank items, or emits
- * an error dialog label on failure. Intents either dismiss the screen or hand off to
+ * an error dialog label on failure. Each of the two requests is repeated once after an
+ * IOException before the failure is reported. Intents either dismiss the screen or hand off to
  * legalInfoCase. Every dependency is read from the LegalInfoStoreFactory passed in as state.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import ru.zalvovik.mobile.paymentsdk.internal.LegalInfoStoreFactory.LegalInfoResult.LegalInfoItemsChanged
 import ru.zalvovik.mobile.paymentsdk.internal.LegalInfoStoreFactory.LegalInfoResult.LoadingChanged
@@ -37,12 +39,17 @@
                 // handled-failure path end with isLoading false.
                 dispatchResult(LoadingChanged(isLoading = true))
                 try {
-                    val legalInfoResponse = state.legalInfoServiceApi.getLegalInfo(state.paymentId)
+                    // The requests are retried separately, so a failed payment summary does not
+                    // cause the legal info to be fetched again.
+                    val legalInfoResponse = retryOnIoFailure {
+                        state.legalInfoServiceApi.getLegalInfo(state.paymentId)
+                    }
                     // A null responseData throws here and goes through the catch like any other
-                    // failure.
+                    // failure. It is an answer from the service, so it is not retried.
                     val legalInfo = legalInfoResponse.responseData!!
-                    val paymentSummary = state.paymentRepository
-                        .loadPaymentSummary(null)
+                    val paymentSummary = retryOnIoFailure {
+                        state.paymentRepository.loadPaymentSummary(null)
+                    }
                     // The logo flag is published before items are built, so it stays set even if
                     // building the items fails.
                     dispatchResult(SbpLogoVisibilityChanged(isSbpLogoVisible = paymentSummary.isSbpStyle))
@@ -102,4 +109,23 @@
             ))
         }
     }
+
+    // Runs the request up to MAX_LOAD_ATTEMPTS times. Only an IOException leads to another
+    // attempt; any other exception, cancellation included, is thrown to the caller at once.
+    private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                state.log.logError(e) { "Legal info request failed on attempt ${index + 1}, retrying" }
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        // Total number of attempts for each request, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
